Several tests in the Crux model suite say that each render starts from a zeroed pose, but they never render a plain frame after a posed one. The status 2 elbow tilt, the head turn and the walking swing and lift are only checked on the first render of a model. The timer M check below the cap also looks at only two of its four joints. A model that keeps or adds up pose from earlier frames would still pass. The tests should catch that leftover pose wherever they set one up.

The suite renders single frames and reads the angles and offsets left on the joints. The frame helper pins limbSwing and age at zero and keeps the head straight. It sets status and both attack timers, and it marks the Crux as moving or not through the 0.1 gap between two position fields. Any stale state on the joints between renders can only show up when one frame follows another that posed the same joint differently. That ordering is missing in four places.

In the render test, frame(2, true, ...) leaves jointRA1 at 0.5 and jointLA1 at -0.5, and the test then ends. Nothing renders status 0 again. A model that forgets to clear the status 2 tilt would keep ±0.5 on both elbows in every later frame, and this test would never see it. I add a status 0 walking frame afterwards and expect 0.0 on both elbows. That value is already asserted for jointRA1 right before the status 2 frame, so it is a known value for status 0 while walking.

The head test calls func_78088_a once, with yaw 30 and pitch -20, and checks -0.32 and 0.48 on jointH. A single call cannot tell setting an angle apart from adding to it. If the model added the head angles to whatever jointH held, a fresh model would still give exactly these numbers. I render a second, opposite turn with yaw -45 and pitch 10. The ×0.016 scale gives y -0.72 and x 0.16. A model that accumulates would show -0.24 and -0.16 instead. Then a straight frame through the helper must bring both head angles back to 0.0. I check these with DELTA, because 0.016 has no exact float form.

In the attack timer test, timer M 1.5 is checked on all four joints: jointRA0 and jointLA0 at -0.8 in x, and jointRA1 and jointLA1 at ∓0.8 in y. The following 0.3 frame checks only jointRA0 and jointLA1. If jointLA0 or jointRA1 kept the capped -0.8 from the frame before, nothing would fail. The comment above says 0.3 passes straight through, so I assert -0.3 on jointLA0 in x and -0.3 on jointRA1 in y. The signs match the capped case. This makes the below-cap frame as thorough as the capped one without changing any assertion that is already there.

The walk test needs the most thought. Status 0 walking sets jointLL0 to cos(1.0)·0.49 + 0.2, about 0.465, sets jointLA0 z to cos(0.2)·0.35, and lifts mainbody by 0.1 in y offset. The only stationary checks in that test probably come from the first frame on a fresh model. A lift that never resets would pass them. I add a stationary frame with limbSwingAmount 1.0 straight after the status 0 walking assertions, before the status 1 frame. It must give 0.0 on jointLL0 x, on jointLA0 z and on mainbody's y offset. I limit the check to those three joints. Those are the values the test already expects for a status 0 frame that does not move. I leave out jointRL0 and jointRA0, whose standing pose in status 0 nothing pins down, so I make no claims about them.

I thought about putting the stop frame at the end of the test, after status 5. Status 5 has no walking branch, so a stop there would follow a frame that set nothing, and it would prove little. Right after the status 0 walking frame is where the joints carry the most pose.

I also looked at whether bodyuy should be checked at timer R 3.5. The comment gives bodyuy only for 2.0, so whether it scales with the timer is not settled by these lines. I leave it alone rather than guess. The same goes for drawnParts on a second render: whether that list clears per frame is probably up to the model, so I do not count it again.

Nothing else changes. The frame helper, the existing expected values and their tolerances stay as they are. Every new check only adds a frame after a posed one, and the values it expects are either already asserted in the same test or follow from the ×0.016 scale or the pass-through comment. The exact 0.0 comparisons match the style of the existing zero checks. Only the head values, which come from a multiplication, and the below-cap timer M values use DELTA.

@@ -70,6 +70,11 @@
 		frame(2, true, 0.0F, 0.0F, 0.0F);
 		assertEquals(0.5F, this.model.jointRA1.field_78795_f);
 		assertEquals(-0.5F, this.model.jointLA1.field_78795_f);
+		// Back in status 0 the elbows drop the status 2 tilt. A render that kept it would leave
+		// ±0.5 here.
+		frame(0, true, 0.0F, 0.0F, 0.0F);
+		assertEquals(0.0F, this.model.jointRA1.field_78795_f);
+		assertEquals(0.0F, this.model.jointLA1.field_78795_f);
 	}
 
 	@Test
@@ -78,6 +83,15 @@
 		// Head angles are degrees × 0.016: pitch -20 gives x -0.32, and yaw 30 gives y 0.48.
 		assertEquals(-0.32F, this.model.jointH.field_78795_f, DELTA);
 		assertEquals(0.48F, this.model.jointH.field_78796_g, DELTA);
+		// A second turn replaces the first instead of adding to it: pitch 10 gives x 0.16 and yaw
+		// -45 gives y -0.72, where adding would give -0.16 and -0.24.
+		this.model.func_78088_a(this.crux, 0.0F, 0.0F, 0.0F, -45.0F, 10.0F, 0.0625F);
+		assertEquals(0.16F, this.model.jointH.field_78795_f, DELTA);
+		assertEquals(-0.72F, this.model.jointH.field_78796_g, DELTA);
+		// A straight frame sets the head back to zero.
+		frame(0, false, 0.0F, 0.0F, 0.0F);
+		assertEquals(0.0F, this.model.jointH.field_78795_f, DELTA);
+		assertEquals(0.0F, this.model.jointH.field_78796_g, DELTA);
 	}
 
 	@Test
@@ -91,6 +105,8 @@
 		assertEquals(0.8F, this.model.jointLA1.field_78796_g, DELTA);
 		frame(0, false, 0.0F, 0.3F, 0.0F);
 		assertEquals(-0.3F, this.model.jointRA0.field_78795_f, DELTA);
+		assertEquals(-0.3F, this.model.jointLA0.field_78795_f, DELTA);
+		assertEquals(-0.3F, this.model.jointRA1.field_78796_g, DELTA);
 		assertEquals(0.3F, this.model.jointLA1.field_78796_g, DELTA);
 
 		frame(0, false, 0.0F, 0.0F, 2.0F);
@@ -127,6 +143,11 @@
 		assertEquals(-(float) Math.cos(1.0) * 0.49F + 0.2F, this.model.jointRL0.field_78795_f, DELTA);
 		assertEquals((float) Math.cos(0.2) * 0.35F, this.model.jointLA0.field_78808_h, DELTA);
 		assertEquals(0.1F, this.model.mainbody.field_82908_p, DELTA);
+		// Stopping again clears the swing and the lift that the walk just left on the joints.
+		frame(0, false, 1.0F, 0.0F, 0.0F);
+		assertEquals(0.0F, this.model.jointLL0.field_78795_f);
+		assertEquals(0.0F, this.model.jointLA0.field_78808_h);
+		assertEquals(0.0F, this.model.mainbody.field_82908_p);
 		// swingZ(jointRA0, 0.297, 0.7, 1, 0.2, 0.5) in status 1 and 2: the shoulder leans by 0.5.
 		frame(1, true, 1.0F, 0.0F, 0.0F);
 		assertEquals((float) Math.cos(0.2) * 0.7F + 0.5F, this.model.jointRA0.field_78808_h, DELTA);
